The feedback screen works, but its logic is hard to follow and the counter label is defined in two places. The "used/200" text is built once in the text watcher and again as a literal "0/" start value in onCreate, so a change to the label's format has to be made twice. The submit steps sit inside the click switch, and the answer handling sits three levels deep inside the Handler callback. I want each step readable on its own and the counter format defined once, without changing anything the user sees.

The screen has three small jobs: keep a live character count, validate and send the text, and react to the server's answer. Today each of them is written inline inside a callback. onCreate holds an anonymous TextWatcher with two empty methods and a third that sets tvNum. onViewClicked holds the whole submit sequence inside its tv_submit case. The Handler's Callback holds the bean handling inside the FEEDBACK_SUCCESS case, behind a null check and a nested isSussess check.

The concrete duplication is the counter label. afterTextChanged writes s.length() + "/" + MAX_CONTENT. The last line of onCreate writes "0/" + MAX_CONTENT to cover the moment before any change. These are two spellings of the same format. If someone changes the label to something like "0 / 200", or adds a prefix, they must find both lines. Missing one leaves the screen showing one format on entry and another after the first keystroke.

I want a single private method, showCount, that takes a CharSequence and writes its length over MAX_CONTENT into tvNum. Both places call it. The watcher calls it with the Editable it receives. onCreate calls it with etContent.getText() instead of a hand-written zero. The existing comment about counting untrimmed text moves onto showCount, because that is now where the counting happens.

With the count in a method, the anonymous TextWatcher shrinks to one meaningful line. It no longer needs to live in the middle of onCreate. I will make it a final field, countWatcher, next to the bound views, and onCreate will just register it. That leaves onCreate as a short setup sequence: status bar colour, layout, bind, title, length filter, watcher, initial count. The field initialiser runs at construction, before ButterKnife binds tvNum. That is safe, because the watcher only touches tvNum when text changes, and it is registered after bind.

I considered making the activity implement TextWatcher itself. That would add three public methods to a class that UserActivity opens by class and that the generated binder classes reference. It would also widen the class's surface for no reason. A private field keeps the change internal.

For the submit path, the tv_submit case becomes a single call to submitFeedback. The new method holds exactly the current sequence in the same order: read and trim etContent, refuse an empty result with the same "请输入反馈内容" short toast, lockKey on etContent, open the "提交中" progress dialog, then call HttpMethod.feedback with the content and the handler. The early return that used to leave onViewClicked now leaves submitFeedback. The effect is the same, since nothing follows the switch in onViewClicked. The comments on trimming and on opening the dialog before the request move with the code they describe.

For the answer path, the FEEDBACK_SUCCESS case casts msg.obj to BaseBean and passes it to onFeedbackAnswered. That method returns early on null, otherwise shows getDesc with showLong and calls finish when isSussess is true. The early return replaces the outer if, so the null rule reads as its own statement. The REQUST_ERROR case stays as it is because it is one line.

DialogUtil.closeProgress stays at the top of handleMessage, before the switch, and the Handler's javadoc stays true. I do not move the dialog closing into onFeedbackAnswered. It must run for error messages and for any other what value too, which is the guarantee the current placement gives.

The three new methods go after onDestroy, at the end of the class. onCreate, onViewClicked and onDestroy keep their order and stay at the top as the lifecycle and entry points. The helpers follow them. onViewClicked keeps its name, signature and @OnClick ids, because the generated view binding probably wires clicks to it by that name. The bound fields keep their names and types for the same reason.

Some examples. Typing "  hi  " shows "6/200" today through afterTextChanged. Afterwards showCount receives the same Editable of length 6 and writes "6/200". Submitting that text sends "hi" both before and after. A field of only spaces, say three of them, shows "3/200" and is refused with the same toast in both versions, because trim gives an empty string and TextUtils.isEmpty catches it.

On entry, today's literal gives "0/200". The new call reads etContent.getText() right after the watcher is registered. For an empty field that is length 0, so it also gives "0/200". The only case where the two would differ is if activity_feed_back gave et_content preset text. Then the new line shows that text's real length rather than a false zero, and that text is probably not there. Text restored after rotation arrives later through the watcher in both versions, so it changes nothing.

For answers, a null bean shows nothing and keeps the screen open before and after. A bean with isSussess false shows its desc and stays open. A bean with isSussess true shows its desc and then finishes, in that order in both versions.

Imports do not change. Editable and TextWatcher are still used by the field, TextUtils and Toast by submitFeedback, and BaseBean by the cast and the new parameter. onDestroy still calls removeHandler on the same handler, so late answers after destruction are still dropped.

A test for this screen should check several things. The counter reads "0/200" on creation. It tracks untrimmed length while typing, for example "  hi  " showing "6/200". Pasting 250 characters leaves 200 and "200/200". Submit with blank or space-only text shows the toast and makes no request. Submit with text sends the trimmed string and shows the progress dialog. The dialog closes on both message kinds. On an answer, finish is called only for a non-null bean whose isSussess is true.

@@ -51,6 +51,24 @@
     TextView tvSubmit;
 
     /**
+     * Keeps tvNum in step with the text in etContent.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCount(s);
+        }
+    };
+
+    /**
      * Closes the progress dialog for every message, so neither outcome leaves it open.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -62,14 +80,7 @@
                     ToastUtil.showLong(msg.obj.toString());
                     break;
                 case HandlerConstant.FEEDBACK_SUCCESS:
-                    BaseBean bean = (BaseBean) msg.obj;
-                    // A null bean shows nothing and keeps the screen open.
-                    if (bean != null) {
-                        ToastUtil.showLong(bean.getDesc());
-                        if (bean.isSussess()) {
-                            finish();
-                        }
-                    }
+                    onFeedbackAnswered((BaseBean) msg.obj);
                     break;
             }
             return false;
@@ -85,24 +96,9 @@
         tvTitle.setText("意见反馈");
         // The filter cuts input at 200 characters, e.g. pasting 250 keeps the first 200.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT)});
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so leading and trailing spaces count toward 200
-                // although they are not sent.
-                tvNum.setText(s.length() + "/" + MAX_CONTENT);
-            }
-        });
-        // Set once here because afterTextChanged runs only after a change.
-        tvNum.setText("0/" + MAX_CONTENT);
+        etContent.addTextChangedListener(countWatcher);
+        // Shown once here because afterTextChanged runs only after a change.
+        showCount(etContent.getText());
     }
 
     @OnClick({R.id.img_bank, R.id.tv_submit})
@@ -112,17 +108,7 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimmed, so text of spaces only is refused and the sent text has no outer
-                // spaces.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入反馈内容", Toast.LENGTH_SHORT);
-                    return;
-                }
-                lockKey(etContent);
-                // Opened before the request; the Handler closes it on any answer.
-                DialogUtil.showProgress(this, "提交中");
-                HttpMethod.feedback(content, handler);
+                submitFeedback();
                 break;
         }
     }
@@ -134,4 +120,42 @@
         // screen.
         removeHandler(handler);
     }
+
+    /**
+     * Shows how many of the MAX_CONTENT characters are used. Counts the untrimmed text, so
+     * leading and trailing spaces count toward 200 although they are not sent.
+     */
+    private void showCount(CharSequence text) {
+        tvNum.setText(text.length() + "/" + MAX_CONTENT);
+    }
+
+    /**
+     * Sends the trimmed text, or refuses it when nothing but spaces is left.
+     */
+    private void submitFeedback() {
+        // Trimmed, so text of spaces only is refused and the sent text has no outer spaces.
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入反馈内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        lockKey(etContent);
+        // Opened before the request; the Handler closes it on any answer.
+        DialogUtil.showProgress(this, "提交中");
+        HttpMethod.feedback(content, handler);
+    }
+
+    /**
+     * Shows the server's desc and closes the screen when the feedback was stored.
+     */
+    private void onFeedbackAnswered(BaseBean bean) {
+        // A null bean shows nothing and keeps the screen open.
+        if (bean == null) {
+            return;
+        }
+        ToastUtil.showLong(bean.getDesc());
+        if (bean.isSussess()) {
+            finish();
+        }
+    }
 }
